When one of the gallery tests waits for an image and the image never turns out right, the failure is a bare assertTrue with no message. It does not say whether no bitmap ever arrived or whether a bitmap arrived in the wrong colour, and if so which colour. Those point to different faults: a slow or broken load, or the wrong photo being picked. Image failures in these tests should name the colour that was wanted and the centre pixel that was found, or say that nothing loaded. The checks themselves must stay as strict as they are.

The image checks in these tests all share one shape. `phone.await` polls the static `shows` helper, and `assertTrue` takes the boolean that comes back. `shows` returns false until the view holds a `BitmapDrawable`. After that it reads the centre pixel and accepts it when the red, green and blue differences add up to less than 30. There are four such checks: the Trips album cover, the green photo opened from the Camera album, the photo from the camera button after permission is granted, and the Samsung camera photo.

The weak point is how these checks fail. When `await` gives up, `assertTrue` reports only that a condition was false. The person reading the failure cannot tell "the editor never got a bitmap" apart from "the editor loaded a red photo instead of the green one". In the first test the second case would mean the wrong list child was tapped or the date grouping put the rows in a different order, and that is a very different bug from a decoder that never finished. The same holds for the camera tests. There the fixed colour `Color.rgb(40, 160, 90)` is what the camera is expected to produce, so a wrong colour means the wrong file was picked up, and a missing bitmap means nothing was picked up at all.

What I want is an assertion message built from the same data `shows` already looks at. If there is no bitmap, the message should say so. If there is one, it should give the wanted colour, the centre pixel as an rgb triple, and the summed difference, so it is plain how far off the pixel was. Wanting pure green while the view shows (250, 3, 2) gives a difference of 250 + 252 + 2 = 504. The message would be "wanted rgb(0, 255, 0), centre is rgb(250, 3, 2), 504 apart". When the same view has not loaded yet, the message becomes "wanted rgb(0, 255, 0), but no bitmap has been set".

The message must be built after `await` returns, not beforehand. With `assertTrue(message, await(...))` Java evaluates the message first, before the bitmap has had a chance to load, so it would nearly always report that nothing loaded. So each check first stores the result of `await` in a local and then asserts with a message computed from the view as it is at that moment.

To keep the message and the check from drifting apart, I am splitting `shows` into small pieces that both use. One helper gets the bitmap out of the view, one reads the centre pixel, one computes the summed channel distance, and one formats a colour as rgb. `shows` becomes "there is a bitmap and its centre is less than 30 away". The new `shown` describes the same bitmap, pixel and distance in words. The threshold stays at exactly `< 30`, so nothing is loosened. The javadoc example on `shows`, (250, 3, 2) against pure red giving 10, is still true because the distance formula itself does not change.

One small case differs. Today a `BitmapDrawable` whose bitmap is null would make `shows` throw a NullPointerException inside the poll. With the bitmap helper that case counts as "not loaded yet": `shows` returns false and `await` keeps waiting. If it never loads, the test still fails, now with the "no bitmap" message. That is no looser than before, just clearer.

Three of the four checks have the plain form "await until this view shows this colour", so I am adding an instance method, `assertShows(what, view, color)`, that runs the await and the assertion with a short label such as "Trips cover" or "camera photo". It has to be an instance method because it uses the `phone` field. It declares `throws Exception` as the tests do, so whatever `await` throws still passes through unchanged.

The check after tapping the green photo is the odd one. Its await condition also requires the editor's `background` view to hold a `BitmapDrawable`. Folding that into the helper would add a parameter that only one caller uses. Instead that test keeps its own combined await, stores the result, and adds "; the background has no bitmap" to the message when that part is what failed. The condition it waits for is exactly the same as now.

The views are now looked up once, outside the lambda, and not on every poll. For the editor this is harmless because `image` and `background` belong to the activity's fixed layout. For the Trips cover the lookup of child 1 happens after the texts already contain "1 Photo", so the rows have been laid out. The image is then loaded into that same row's `ImageView`, which is what the original lambda kept reading anyway. The two camera tests end with the same assertion line, so each one needs its own neighbouring lines to be told apart. The new calls differ only in their labels.

The header comment describes `shows` as something that can be awaited until the bitmap has loaded. I am extending it to say that a failure names the wanted colour and the pixel found, so the description stays accurate. The `shows` javadoc stays as it is.

Nothing else changes. The expected texts, child counts, click positions, permission toggles and the `GalleryAdapter` reload test stay as they are. Each passing run makes exactly the assertions it made before, and on success the message is built once and thrown away.

@@ -4,7 +4,8 @@
  * editor. Other tests cover a denied storage permission, the camera button with its own
  * permission, a Samsung camera that leaves the requested file empty, and GalleryAdapter fed the
  * same query twice. The shows helper compares a view's centre pixel with a colour, so it can be
- * awaited until the bitmap has loaded.
+ * awaited until the bitmap has loaded; when it never matches, the failure names the wanted colour
+ * and the centre pixel found, or says that no bitmap was set.
  */
 package com.lorrilio.gates.software.retouchnow.ui.gallery;
 
@@ -48,7 +49,7 @@
         assertEquals("Professional retouch\nSelect an album\nCamera\n3 Photos\nTrips\n1 Photo\n", phone.texts());
         RecyclerView albums = main.findViewById(R.id.recycle_view);
         // Child 1 is the Trips row, whose only photo, the blue one, is its cover.
-        assertTrue(phone.await(() -> shows((ImageView) albums.getChildAt(1).findViewById(R.id.image), Color.BLUE)));
+        assertShows("Trips cover", (ImageView) albums.getChildAt(1).findViewById(R.id.image), Color.BLUE);
 
         albums.getChildAt(0).performClick();
         phone.await(() -> phone.texts().contains("2020"));
@@ -59,8 +60,12 @@
         // Child 4 is c.jpg, the green photo under the 2020 title.
         photos.getChildAt(4).performClick();
         EditPhotoActivity edit = top(EditPhotoActivity.class);
-        assertTrue(phone.await(() -> shows((ImageView) edit.findViewById(R.id.image), Color.GREEN)
-                && ((ImageView) edit.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable));
+        ImageView photo = edit.findViewById(R.id.image);
+        ImageView background = edit.findViewById(R.id.background);
+        boolean opened = phone.await(() -> shows(photo, Color.GREEN)
+                && background.getDrawable() instanceof BitmapDrawable);
+        assertTrue("editor photo: " + shown(photo, Color.GREEN) + (background.getDrawable() instanceof BitmapDrawable
+                ? "" : "; the background has no bitmap"), opened);
         // The credit shown is the one the new account got at sign-in.
         assertTrue(phone.texts().contains("Your credits: 1\nSend to retoucher\n"));
     }
@@ -95,7 +100,7 @@
         phone.allowPermissions = true;
         tap(main.getWindow().getDecorView(), "Allow");
         EditPhotoActivity edit = top(EditPhotoActivity.class);
-        assertTrue(phone.await(() -> shows((ImageView) edit.findViewById(R.id.image), Color.rgb(40, 160, 90))));
+        assertShows("camera photo", (ImageView) edit.findViewById(R.id.image), Color.rgb(40, 160, 90));
     }
 
     @Test
@@ -105,7 +110,7 @@
         phone.settle();
         main.findViewById(R.id.fab).performClick();
         EditPhotoActivity edit = top(EditPhotoActivity.class);
-        assertTrue(phone.await(() -> shows((ImageView) edit.findViewById(R.id.image), Color.rgb(40, 160, 90))));
+        assertShows("samsung camera photo", (ImageView) edit.findViewById(R.id.image), Color.rgb(40, 160, 90));
     }
 
     @Test
@@ -127,10 +132,43 @@
      * gives 5 + 3 + 2 = 10.
      */
     private static boolean shows(ImageView view, int color) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        Bitmap b = bitmapOf(view);
+        return b != null && distance(centre(b), color) < 30;
+    }
+
+    /**
+     * Words a shows check for an assertion message: the wanted colour, the centre pixel found and
+     * their summed channel difference, or that no bitmap has been set. Wanting pure green while
+     * the view shows (250, 3, 2) gives "wanted rgb(0, 255, 0), centre is rgb(250, 3, 2), 504 apart".
+     */
+    private static String shown(ImageView view, int color) {
+        Bitmap b = bitmapOf(view);
+        if (b == null) return "wanted " + rgb(color) + ", but no bitmap has been set";
+        int p = centre(b);
+        return "wanted " + rgb(color) + ", centre is " + rgb(p) + ", " + distance(p, color) + " apart";
+    }
+
+    /** Waits until the view shows the colour, and otherwise fails saying what it shows instead. */
+    private void assertShows(String what, ImageView view, int color) throws Exception {
+        boolean ok = phone.await(() -> shows(view, color));
+        assertTrue(what + ": " + shown(view, color), ok);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    private static int distance(int p, int color) {
         return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                + Math.abs(Color.blue(p) - Color.blue(color)) < 30;
+                + Math.abs(Color.blue(p) - Color.blue(color));
+    }
+
+    private static String rgb(int c) {
+        return "rgb(" + Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c) + ")";
     }
 }
